Tapping the avatar without storage permission opens the permission screen, but after granting access the user returns to the profile page and nothing happens until they tap the avatar again. Once access is granted, the picture source chooser should appear by itself; if it is refused, nothing should open.

When `clickHead` finds that `externalStoragePermission` is not held, it launches `PermissionActivity` with plain `startActivity`. No request code is attached, so `onActivityResult` is never told that the permission screen has closed, and the original tap is forgotten. The comment in that branch even says that the user has to tap the avatar again.

I launch the same intent with `startActivityForResult` under a new code, 107, and handle that code next to the other results. I do not rely on `resultCode`, because whether `PermissionActivity` sets one still has to be checked. Asking `PermissionActivity.hasAllPermissions` again gives the real answer either way, and it is the same check that `clickHead` makes. Repeating the check in `onResume` would also notice the grant, but it would need an extra flag to tell this return from any other, whereas a request code already carries that information.

The check has to come before the call to `clickHead`. Calling `clickHead` unconditionally would reopen the permission screen each time the user declined, and they could not get back to the profile page. With the check in place, `clickHead` is only called when it will take its `else` branch, which builds or reuses `headDialog`. The new code is a literal like its neighbours, so the companion object and its comment gain a matching entry. It remains to be confirmed that `BaseActivity` does not use 107 itself, and that the launch mode of `PermissionActivity` does not deliver the result early. An early result would probably just find the permission missing and leave today's second tap necessary.

Take a user who taps the avatar without permission and grants it. At present they come back to an unchanged page; with the new branch, code 107 arrives, the check returns true and the chooser opens. If they refuse, code 107 arrives, the check returns false and no dialog or screen opens. A test should pin down both cases, including a grant that comes back with `RESULT_CANCELED`, which must still open the chooser.

@@ -131,6 +131,12 @@
 			// path is kept across recreation through the saved instance state.
 			intent.putExtra("crop_path", tempBitmapFile!!.absolutePath)
 			startActivityForResult(intent, 106)
+		} else if (requestCode == 107) {
+			// The permission itself is checked rather than resultCode. Without the check, a refusal
+			// would make clickHead open the permission screen again.
+			if (PermissionActivity.hasAllPermissions(this, PermissionActivity.externalStoragePermission)) {
+				clickHead()
+			}
 		} else if (requestCode == 106 && resultCode == Activity.RESULT_OK) {
 			// Only the local copy and the avatar view change here; the URL goes out only with the
 			// next updateUser call from clickSave.
@@ -287,11 +293,11 @@
 	private fun clickHead() {
 		//权限判断
 		if (!PermissionActivity.hasAllPermissions(this, PermissionActivity.externalStoragePermission)) {
-			// Without storage permission, the permission screen opens instead and the user has to
-			// tap the avatar again afterwards.
+			// Without storage permission, the permission screen opens first; onActivityResult
+			// continues under 107 once the permission has been granted.
 			val intent = Intent(this, PermissionActivity::class.java)
 			intent.putExtra("PERMISSION_CODE", PermissionActivity.CODE_EXTERNAL_STORAGE)
-			startActivity(intent)
+			startActivityForResult(intent, 107)
 		} else {
 			if (headDialog == null) {
 				// Option 0 opens the gallery picker and option 1 starts the camera flow.
@@ -380,12 +386,13 @@
 
 	/**
 	 * These name the literal request codes used above: 103 gallery pick, 104 camera permission,
-	 * 105 capture, 106 crop.
+	 * 105 capture, 106 crop, 107 storage permission screen.
 	 */
 	companion object {
 		private const val REQUEST_CODE_PICK_IMAGE = 103
 		private const val REQUEST_CAMERA = 104
 		private const val REQUEST_CODE_CAPTURE_CAMERA = 105
 		private const val REQUEST_CODE_CROP = 106
+		private const val REQUEST_CODE_STORAGE_PERMISSION = 107
 	}
 }
